The settings screen throws away the user's own face picture whenever a profile is present. The header first shows the locally saved face image. It then asks for the profile's head with the generic ic_person_picture as the fallback. If the head cannot be loaded, the user sees a stranger-looking placeholder even though their real picture is on the device. A profile reload after a content update does the same, and it never re-reads the local image, which may have just changed. The local face image should be the fallback whenever it exists.

Today the avatar in onCreateView is built in two steps. Drawable.createFromPath reads the face image from the activity's "image" subdirectory joined to AppUtils.getFaceImagePath(), and if that succeeds the ImageView shows it. Then, when mUserProfilePojo is not null, mBitmapManager.displayImage is called with the profile's head and a bitmap decoded from R.drawable.ic_person_picture as its fallback. The update listener in onAttach repeats only the second step, with the same placeholder.

The cause of the problem is the fallback argument. displayImage probably shows that bitmap while the head is loading and again when the head is empty or fails to load. In both cases the local picture the screen had just set is overwritten by the generic person icon. The local image only survives when there is no profile at all, and that is the case where it matters least.

I want a single helper that decides the fallback. It reads the local face file, keeps the result in a field, and returns it. When there is no usable file it returns the ic_person_picture bitmap. Both call sites of displayImage pass what the helper returns, so the initial draw and every reload agree. Because displayImage already takes the Bitmap that BitmapFactory.decodeResource returns, the local image has to be a Bitmap too. So I switch from Drawable.createFromPath to BitmapFactory.decodeFile, which returns null in the same cases: a missing file or one that cannot be decoded. The field becomes mHeadBitmap. The ImageView is set with setImageBitmap. The Drawable import goes and a Bitmap import comes in. The field is private, so no caller depends on its type.

One alternative the code suggests is to keep the Drawable and convert it to a Bitmap when a profile exists. That needs a cast to BitmapDrawable and a second object for the same pixels. Decoding straight into a Bitmap is simpler. Another alternative is to decode the local file once in onCreateView and reuse the field inside the listener. But the listener fires on "content_updated_type_user_info", which is probably what happens after the user changes their avatar. A stale cached bitmap would then be the wrong fallback, so the helper re-reads the file on every call.

On edge cases: with no local file, the helper returns ic_person_picture and the layout's own image stays in place before displayImage runs, just as now. Without a profile, displayImage is not called and the local bitmap is shown, as before. One small difference is that the placeholder resource is now decoded even when there is no profile, provided the local file is also missing. That costs one decode and changes nothing on screen. The listener already returns early when getActivity() is null, so getResources() and mMapActivity inside the helper are used only while the fragment is attached. The lightBuildingForUser call, the null-profile handling and the failure callback stay as they are.

The header comment says the local image is overwritten by the profile's head. I extend it to say that the local image now also serves as the fallback. The field comment changes to describe the bitmap.

For example, take a profile whose head is an empty string, with a decodable face image in the image directory. Currently the header briefly shows the face and then ic_person_picture. Under the new code the face bitmap is passed as the fallback, so the face stays. With a valid head URL, both versions end up showing the downloaded head. The difference is only what is shown while it loads, which becomes the local face instead of the generic icon. With no local file and a failing head, both versions show ic_person_picture.

A test should cover three cases. With a profile whose head cannot be loaded and a local face file present, the avatar ends as that file's image. With no local file, it ends as ic_person_picture. After the face file is replaced and an update event arrives with a failing head, the avatar shows the new file rather than the old one.

@@ -5,13 +5,14 @@
  * onCreateView, fetches the shared manager singletons that the click handlers and callbacks below
  * use. It also registers a content-update listener that reloads the profile and redraws the
  * avatar. The avatar is first taken from a local face image file and is then overwritten from the
- * profile's head value when a profile is present.
+ * profile's head value when a profile is present. The local face image is also the fallback used
+ * while the head loads or when it cannot be loaded.
  */
 package com.evladex.gui.fragments;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +73,9 @@
 
     /**
      * Avatar decoded from the local face image file, or null when that file is absent or cannot be
-     * decoded.
+     * decoded. It is re-read each time a fallback for the profile's head is needed.
      */
-    private Drawable mHeadDrawable;
+    private Bitmap mHeadBitmap;
 
     @Override
     public void onAttach(Activity activity) {
@@ -120,9 +121,10 @@
                         // again.
                         mUserProfilePojo = pojo;
                         if (mUserProfilePojo != null) {
+                            // The local face image is re-read, since it may have changed along
+                            // with the profile.
                             mBitmapManager.displayImage(mApplication, mCivHead, mUserProfilePojo.getHead(),
-                                    BitmapFactory.decodeResource(getResources(),
-                                            R.drawable.ic_person_picture), true);
+                                    loadFallbackHead(), true);
                             // The same head value that fills the avatar is also handed to the map
                             // manager.
                             mMapManager.lightBuildingForUser(mUserProfilePojo.getHead());
@@ -267,23 +269,35 @@
             }
         });
         mCivHead = (ImageView) v.findViewById(R.id.fmt_settings_avatar);
+        Bitmap fallbackHead = loadFallbackHead();
+        // Without a local face image the layout's own image is kept.
+        if (mHeadBitmap != null) {
+            mCivHead.setImageBitmap(mHeadBitmap);
+        }
+        // When a profile exists, displayImage replaces the local image with the profile's head,
+        // and the local image, or ic_person_picture without one, serves as its fallback bitmap.
+        if (mUserProfilePojo != null) {
+            mBitmapManager.displayImage(mApplication, mCivHead, mUserProfilePojo.getHead(),
+                    fallbackHead, true);
+        }
+
+        return v;
+    }
+
+    /**
+     * Re-reads the local face image into mHeadBitmap and returns it, or returns ic_person_picture
+     * when that file is missing or cannot be decoded.
+     */
+    private Bitmap loadFallbackHead() {
         // The path is the activity's "image" subdirectory joined directly to the face image path,
         // with no separator added here.
         String imagePath = AppUtils.getSubDirectory(mMapActivity, "image")
                 + AppUtils.getFaceImagePath();
-        // Drawable.createFromPath returns null when the file is missing or unreadable, and in that
-        // case the layout's own image is kept.
-        mHeadDrawable = Drawable.createFromPath(imagePath);
-        if (mHeadDrawable != null) {
-            mCivHead.setImageDrawable(mHeadDrawable);
+        // BitmapFactory.decodeFile returns null when the file is missing or unreadable.
+        mHeadBitmap = BitmapFactory.decodeFile(imagePath);
+        if (mHeadBitmap != null) {
+            return mHeadBitmap;
         }
-        // When a profile exists, displayImage replaces the local image with the profile's head,
-        // and ic_person_picture serves as its fallback bitmap.
-        if (mUserProfilePojo != null) {
-            mBitmapManager.displayImage(mApplication, mCivHead, mUserProfilePojo.getHead(), BitmapFactory
-                    .decodeResource(getResources(), R.drawable.ic_person_picture), true);
-        }
-
-        return v;
+        return BitmapFactory.decodeResource(getResources(), R.drawable.ic_person_picture);
     }
 }
